The map marker painter always draws a pin: a circle with a pointed tail beneath it. There is no way to ask for a plain round marker, which suits things that sit on a position rather than point at it, such as a stop shown as a badge. Let callers choose, when they create the marker drawing callback, whether the tail appears, separately from the existing choice about the dot. Without the tail, the shadow should follow the circle alone. Everything created the way it is today must keep its tail, and the non-marker callbacks must behave as before.

The marker branch builds two shapes, a circle in circlePath and a tail in tailPath, and then joins them with circlePath.op(tailPath, Path.Op.UNION). That call is unconditional, so every marker comes out as a pin. The only boolean the object carries is flag, and its own comment says that for markers it decides whether the dot is drawn. A caller who wants a round badge has nothing to set.

The union is the right point to intervene. Before it, circlePath holds only the circle; after it, circlePath is the combined outline that the shadow is meant for. If I skip the union, the shadow paint prepared just below, with its 3f, 6f and 0.3f arguments, is unchanged, and it is only the outline that differs. I would rather make that one call conditional than keep a second drawing routine for round markers, because two routines would have to be kept in step whenever the shadow or fill changes. The tail path is still built when it is not wanted, which costs a few path calls per draw. I accept that in return for leaving the tail geometry as it is.

The tempting shortcut is to use another kind number, say 4 for a marker without a tail. The header comment rules that out: every kind other than 0, 1 and 2 paints the marker, so 4 already means an ordinary pin. Giving it a new meaning would quietly change what an existing value does. Reusing flag is no better, because it would tie the tail to the dot, and the two choices are independent.

So I add a separate final field, showTail, and a constructor for markers that takes a LatLngHolder, a Context, showDot and showTail. Both types are already imported. It sets kind to 3, which falls under every other kind, and stores showDot in flag, where the marker already looks for it. Typed parameters also fit better than two Object arguments here, since this constructor serves one branch only. Its last parameter is a boolean while the existing constructors both end in an int, so no call that compiles today can become ambiguous, even one that passes null for first or second.

Because the field is final, each constructor has to assign it. The two existing ones set it to true, which matches what they produce now. For kinds 0, 1 and 2 the value is simply never read, and the field comment says so, to stop anyone wondering what a tail means for a scroll action or a spoken description.

Take a marker created with first and second, flag true and kind 3. Today the union runs and the outline has a tail that rejoins the circle at ten pixels right of centre and eight above the bottom edge. With the new lines showTail is true, the union runs again and the outline is identical. Now take the same data and context with showDot true and showTail false. There is no way to express that today; with the new lines the union is skipped, circlePath stays the bare circle, and flag is still true, so the dot request is kept.

One consequence lies with the caller. A pin is probably anchored on the map at the tip of its tail, and a round marker would normally want its centre on the position instead. The circle does not move when the tail goes, so whoever asks for a round marker has to choose a matching anchor. That still has to be checked where markers are placed, and I don't want the drawing code to shift the circle to compensate.

Two comments become false and need care: the header's count of four fields, and the note on the flag-first constructor that speaks of the other constructor as if there were only one. A test should draw onto a bitmap and check a pixel inside the tail below the circle: painted with either old constructor and with showTail true, clear of the tail with showTail false. Since the shadow reaches below the circle too, the sample should sit near the tip. It should also confirm that the dot follows showDot for both values of showTail.

@@ -3,8 +3,8 @@
  * first, second and the receiver to the types that branch needs. Kind 0 registers four page-scroll
  * accessibility actions backed by StateToggleAction. Kind 1 turns a drag or animated value into a
  * packed offset. Kind 2 writes a spoken description and a flag into semantics, and every other
- * kind paints a map marker onto a Canvas. All four fields are final and set once in the
- * constructor.
+ * kind paints a map marker onto a Canvas, with or without its pointed tail. All five fields are
+ * final and set once in the constructor.
  */
 package app.ui;
 
@@ -32,8 +32,17 @@
      * instead of offset, the value given to t2.y_2.h, or whether the dot is drawn.
      */
     public final boolean flag;
+    /**
+     * Whether the marker branch joins the pointed tail to the circle. The branches for kinds 0, 1
+     * and 2 ignore it.
+     */
+    public final boolean showTail;
 
+    /**
+     * General form for any kind. A marker created this way always has its tail.
+     */
     public DrawableLambda(Object first, Object second, boolean flag, int kind) {
+        this.showTail = true;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -122,8 +131,11 @@
                         circleRect.centerX() + 10, circleRect.bottom - 8);
                 tailPath.close();
                 // Merging the tail into the circle gives one outline, so the shadow is painted as
-                // a single shape rather than as two overlapping ones.
-                circlePath.op(tailPath, Path.Op.UNION);
+                // a single shape rather than as two overlapping ones. Without the tail the outline
+                // stays the bare circle, and the shadow follows that.
+                if (showTail) {
+                    circlePath.op(tailPath, Path.Op.UNION);
+                }
 
                 Paint shadowPaint = MarkerRenderUtil.paintOf(-1);
                 MarkerRenderUtil.applyShadow(shadowPaint, context, 3f, 6f, 0.3f);
@@ -151,10 +163,24 @@
     }
 
     /**
-     * Stores the same four fields as the other constructor, with flag placed first; kind still
-     * picks the branch.
+     * Creates a map marker callback. showDot is kept in flag, and showTail chooses between a pin
+     * and a plain round marker. The circle stays in the same place either way, so a round marker
+     * needs an anchor at the circle's centre rather than at the tip of the tail.
+     */
+    public DrawableLambda(LatLngHolder data, Context context, boolean showDot, boolean showTail) {
+        this.kind = 3;
+        this.first = data;
+        this.second = context;
+        this.flag = showDot;
+        this.showTail = showTail;
+    }
+
+    /**
+     * Takes the same four values as the general constructor, with flag placed first; kind still
+     * picks the branch, and a marker always has its tail.
      */
     public DrawableLambda(boolean flag, Object first, Object second, int kind) {
+        this.showTail = true;
         this.kind = kind;
         this.flag = flag;
         this.first = first;
